In the Pay at POS tests, the rewards-tab check can pass without proving that picking a card updates the barcode. After the pick, the read may decode the first card's image, which is still on screen. The barcode wait also treats a visible view as a drawn one. The test should only decode a new barcode image after a pick.

The barcode helper waits until the image view is visible, then casts its drawable to BitmapDrawable and decodes it. Visibility is the only signal it waits on. In the rewards test, the first read already leaves the loyalty barcode view visible with the first card's bitmap. After `selection.performClick()` and `screens.pick(1)`, the second `barcode(...)` call therefore passes its wait at once and decodes whatever drawable is there at that moment.

If the screen redraws the barcode after the pick, for example after pending work or a background encode, that read sees the old image. It then decodes "800000000001" where "800000000002" is expected. So the test is timing-dependent. Visibility also doesn't prove a drawable was set. The comment about the cast admits the cast relies on the image having been set, but nothing checks it, so an unset image gives a ClassCastException or NullPointerException instead of a clean wait.

I could add a fixed `screens.host.idle()` after the pick. That only helps if the redraw runs on the main looper, and it hides the intent. Instead I make the waits state what they wait for. The helper waits until the view is visible and its drawable is a BitmapDrawable. In the rewards test, I keep the drawable shown before the pick and wait, with the same 10000 ms limit and the existing `screens.host.waitFor`, until the view holds a different one. Only then is the second barcode decoded.

This probably depends on the screen setting a fresh drawable for each new barcode, which seems likely since each barcode is a newly encoded bitmap. If it reused one drawable, the new wait would time out and name "the new barcode", which is a clear failure. Once the new image is drawn, the decode gives "800000000002" and the label check is unchanged. No assertion is dropped; the label and both barcode values are still asserted. The payments and landscape tests only gain the stricter drawable check in the helper. `Drawable` needs an import.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,9 +77,10 @@
     /** The number the barcode in the image view stands for, once the image is drawn. */
     private String barcode(Activity activity, int imageId) throws Exception {
         ImageView image = activity.findViewById(imageId);
-        // The drawable is read only after the view becomes visible; the BitmapDrawable cast below
-        // depends on the image having been set. The wait gives up after 10000 ms.
-        screens.host.waitFor("the barcode", 10000, () -> image.getVisibility() == View.VISIBLE);
+        // The drawable is read only once the view is visible and holds a bitmap; visibility alone
+        // doesn't prove the image was set, and the BitmapDrawable cast below depends on it. The
+        // wait gives up after 10000 ms.
+        screens.host.waitFor("the barcode", 10000, () -> image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -105,12 +107,17 @@
         POSActivity pos = withCards();
         // Before any pick, the rewards tab shows the first saved loyalty card.
         assertEquals("800000000001", barcode(pos, ViewIds.congo_fragment_payatpos_loyalty_barcode));
+        ImageView image = pos.findViewById(ViewIds.congo_fragment_payatpos_loyalty_barcode);
+        Drawable first = image.getDrawable();
         TextView selection = pos.findViewById(ViewIds.congo_fragment_payatpos_loyalty_cardSelection);
         selection.performClick();
         // Picks the second row of the chooser dialog, so both the label and the barcode switch to
         // the number ending 0002.
         screens.pick(1);
         assertEquals("Maple Rewards x0002", selection.getText().toString());
+        // The first card's image stays visible after the pick, so the read waits until the view
+        // holds a new drawable; otherwise it could decode the old barcode.
+        screens.host.waitFor("the new barcode", 10000, () -> image.getDrawable() != first);
         assertEquals("800000000002", barcode(pos, ViewIds.congo_fragment_payatpos_loyalty_barcode));
     }
 
